The first test in the LanguageUtils test class checks far more than its name says. Beyond reading titles, it writes and reads descriptions, finds the localized parent in a collection, rewrites titles in place, reads language codes and matches codes. The first failing assertion hides every check after it, and a failure is reported under a title-reading name. Split it into focused tests, each on a fresh store, without losing any check. Also pin down that looking up a title by ID follows the same fallbacks as looking it up on the object.

The test named readsTheTitleForTheLocaleItsBaseLanguageThenTheOriginalLocale starts by building a report. Its names bag holds en_US "Sales", fr_FR "Ventes" and a bare "de" "Umsatz", and it has a plain companion object. The test then checks title reading for France, Germany, Canada French and Italy, and for the plain object. It checks the ID overload for France and for an unknown ID, 9999.

It does not stop there. It writes a description under en_US and reads it back for Italian and French readers. It queries both objects into a collection and checks getParentLocalizedObject and translateTitles. It reads getLanguageCode on both objects, and it finishes with four isMatch checks that involve no stored object at all.

That makes the test a chain of five unrelated concerns sharing one store. JUnit stops a method at its first failed assertion. Suppose the Canada French fallback broke: none of the description, collection, language-code or matching checks would run. The report would name title reading even if the real fault were elsewhere. The comment on the store field already says JUnit Jupiter gives each method a fresh instance, so the design clearly expects one concern per method.

My plan is to split the method at its natural seams. Title reading keeps the existing name. Description reading after a write under the original locale becomes its own test. The collection behaviour of getParentLocalizedObject and translateTitles becomes another. Reading the language code becomes another. The isMatch checks become a last test that needs no store and declares no exception.

Each new test needs the same report, so I pull its construction into a private helper named addSalesReport on the test class. The comment that explains how the trailing arguments pair up as locale and name moves into the helper's documentation. Otherwise that explanation would appear once and the other tests would use the fixture without it.

I considered simply copying the add call into every test. Doing that four times invites drift: one copy could lose the "de" entry, and a test meant to check something else would quietly change meaning. The second and third existing tests build reports with different bags, such as title "Sales" and no "de" entry. They keep their own inline add calls, so the helper serves only the split-out reading tests.

Order matters in one place. The collection test carries the comment that report is expected first and plain second. In the current method, report is added before plain, and the query lists the IDs as plain then report. The assertSame on both.get(0) depends on the store returning them in creation order, not in the order of the IN list. The new collection test must therefore add report through the helper before adding plain. I keep that comment and add a line saying why the order of the add calls matters.

The description test also needs care. In the current method, setLocalizedDescription runs after the title reads. Those reads do not change the object, so a fresh store with a fresh report and plain reaches the same state. After setLocalizedDescription(report, "About sales", store, Locale.US), an Italian reader still gets "About sales". A French reader still gets "". The plain object still gives "" for French. The assertions and their comment carry over word for word.

Moving the collection checks away from the description write also removes a hidden coupling. Today the collection is queried after the description commit, so a change in how descriptions are stored could disturb getParentLocalizedObject without any clear reason. In its own test the collection holds only the report as built and the plain object. Those are the inputs the assertions are about.

The language-code checks need only the two objects. getLanguageCode(report) gives "en_US" and getLanguageCode(plain) gives null, exactly as now. The isMatch checks keep their comment about case, hyphens, asymmetry and null. "en" against "EN_US" stays true, "EN_US" against "en" stays false, "en-us" against "EN_GB" stays true, and null against "en" stays false. The method that holds them becomes a plain void method with no throws clause, because nothing in it can throw a checked exception.

While separating title reading, I also want to close a gap. The ID overload getLocalizedTitle(int, Locale, Server) is checked only for France and for a missing ID. The object overload is checked for the base-language fallback, the original-locale fallback and an object with no bag. The ID form should load the object and behave the same way.

So the title test gains three checks. The report's ID with Locale.GERMANY gives "Umsatz". The report's ID with Locale.ITALY gives "Sales", not the stored title "Sales report". The plain object's ID with Locale.ITALY gives "Plain". These mirror the object-level assertions just above them, so a regression in one overload but not the other will show.

Compare what a failure looks like before and after. Suppose getLanguageCode began returning "en-US". Today that failure is reported inside readsTheTitleForTheLocaleItsBaseLanguageThenTheOriginalLocale, and the isMatch checks after it never run. After the split it is reported by readsTheOriginalLocaleAsTheLanguageCode. matchesLanguageCodesIgnoringCaseButNotSymmetrically still runs and passes on its own.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse in the current method reappears unchanged in one of the new methods, and only the three ID-overload checks are new. The class comment still describes the tests accurately. The store field and the other three tests are untouched, so nothing else in the class needs to change.

@@ -33,13 +33,20 @@
      */
     private final Server store = new Server();
 
+    /**
+     * Adds the report that the reading tests share. The trailing arguments pair up as locale, name:
+     * en_US "Sales", fr_FR "Ventes" and a bare language "de" "Umsatz"; the original locale is en_US
+     * and the object is not a localized child. Its own title, "Sales report", differs from every
+     * name in the bag so that a fallback to the title shows.
+     */
+    private IInfoObject addSalesReport() throws Exception {
+        return add(store, "Report", 0, "Sales report", "en_US", false,
+                "en_US", "Sales", "fr_FR", "Ventes", "de", "Umsatz");
+    }
+
     @Test
     void readsTheTitleForTheLocaleItsBaseLanguageThenTheOriginalLocale() throws Exception {
-        // The trailing arguments pair up as locale, name: en_US "Sales", fr_FR "Ventes" and a bare
-        // language "de" "Umsatz"; the original locale is en_US and the object is not a localized
-        // child.
-        IInfoObject report = add(store, "Report", 0, "Sales report", "en_US", false,
-                "en_US", "Sales", "fr_FR", "Ventes", "de", "Umsatz");
+        IInfoObject report = addSalesReport();
         IInfoObject plain = add(store, "Report", 0, "Plain");
 
         assertEquals("Ventes", LanguageUtils.getLocalizedTitle(report, Locale.FRANCE));
@@ -54,9 +61,22 @@
         assertEquals("Sales", LanguageUtils.getLocalizedTitle(report, Locale.ITALY), "the original locale");
         // An object with no names bag gives its own title whatever the locale.
         assertEquals("Plain", LanguageUtils.getLocalizedTitle(plain, Locale.ITALY));
+        // Looking up by ID follows the same fallbacks as looking up the object itself.
         assertEquals("Ventes", LanguageUtils.getLocalizedTitle(report.getID(), Locale.FRANCE, store));
+        assertEquals("Umsatz", LanguageUtils.getLocalizedTitle(report.getID(), Locale.GERMANY, store), "the base language by ID");
+        assertEquals("Sales", LanguageUtils.getLocalizedTitle(report.getID(), Locale.ITALY, store), "the original locale by ID");
+        assertEquals("Plain", LanguageUtils.getLocalizedTitle(plain.getID(), Locale.ITALY, store), "no names bag by ID");
         // An ID that matches no object gives an empty string, not null or an exception.
         assertEquals("", LanguageUtils.getLocalizedTitle(9999, Locale.FRANCE, store));
+    }
+
+    /**
+     * A description written under the original locale, read back by readers of other languages.
+     */
+    @Test
+    void readsADescriptionWrittenUnderTheOriginalLocale() throws Exception {
+        IInfoObject report = addSalesReport();
+        IInfoObject plain = add(store, "Report", 0, "Plain");
 
         // The description is written under en_US; an Italian reader then falls back to it, while a
         // French reader gets "" rather than the English text.
@@ -64,6 +84,18 @@
         assertEquals("About sales", LanguageUtils.getLocalizedDescription(report, Locale.ITALY));
         assertEquals("", LanguageUtils.getLocalizedDescription(report, Locale.FRANCE));
         assertEquals("", LanguageUtils.getLocalizedDescription(plain, Locale.FRANCE));
+    }
+
+    /**
+     * Finding the object that carries localization in a collection, and translating the titles of
+     * a whole collection.
+     */
+    @Test
+    void translatesTheTitlesOfACollectionInPlace() throws Exception {
+        // report must be added before plain: the query returns objects in the order they were
+        // added, not in the order of the IDs in the IN list.
+        IInfoObject report = addSalesReport();
+        IInfoObject plain = add(store, "Report", 0, "Plain");
 
         // The assertions below expect report first in this collection and plain second.
         IInfoObjects both = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID IN (" + plain.getID() + ", " + report.getID() + ")");
@@ -75,9 +107,20 @@
         // its own title.
         LanguageUtils.translateTitles(both, Locale.FRANCE);
         assertEquals(List.of("Ventes", "Plain"), List.of(both.get(0).getTitle(), both.get(1).getTitle()));
-
+    }
+
+    @Test
+    void readsTheOriginalLocaleAsTheLanguageCode() throws Exception {
+        IInfoObject report = addSalesReport();
+        IInfoObject plain = add(store, "Report", 0, "Plain");
+
+        // The code is the original locale; an object without localization has none.
         assertEquals("en_US", LanguageUtils.getLanguageCode(report));
         assertNull(LanguageUtils.getLanguageCode(plain));
+    }
+
+    @Test
+    void matchesLanguageCodesIgnoringCaseButNotSymmetrically() {
         // Case is ignored and a hyphen is accepted in place of an underscore, but the match is not
         // symmetric: "en" matches "EN_US" while the reverse fails, and a null code never matches.
         assertTrue(LanguageUtils.isMatch("en", "EN_US"));
